The review text of a feedback submission misdescribes what it contains in two ways. An attachment of a few hundred bytes can be listed as "0 KB", which looks like an empty or broken file. A message or other value that runs over several lines spills to the left margin, where its later lines read like further fields or attachments. Anyone checking a report should be able to trust the summary. Attachments under one kilobyte should show their size in bytes, and the later lines of a value should be visibly part of it. The submitted content must not change.

The review text is there so that a person can read what a submission holds. Today `reviewText` turns every field into `"${it.name}: ${it.value}"`, adds one `attachment:` line per file, and joins everything with newlines. That works as long as each value is a single line and each file is at least about half a kilobyte. Neither is guaranteed, and when either fails the summary says something untrue or ambiguous about the payload.

The size problem comes from the format. The getter divides `file.data.size` by 1024.0 and prints it with `%.0f`, so anything under 512 bytes rounds down to zero. A 300-byte log is 0.29 KB and is listed as `(0 KB)`, exactly what a truly empty file would show. Just above that point the error goes the other way: 600 bytes is 0.59 KB and is listed as `(1 KB)`. A compressed log from a short session can plausibly be that small, so the case that looks like a failed attachment may be a perfectly good one.

The layout problem comes from putting the raw value into the line. Take a message field whose value is `Form is broken`, a line break, then `email: box stays grey`. The present text is `message: Form is broken` followed by `email: box stays grey` at the left margin, in the same shape as a real email field. Nothing tells the reader that the second line still belongs to the message. Diagnostics JSON, if it is pretty-printed, probably has the same trouble on a larger scale, with its closing brace sitting at the margin among the fields.

For the layout I will indent every line of a value after the first by two spaces. The example then reads `message: Form is broken`, and below it `  email: box stays grey`, so only real entries begin at the margin with a name. I considered quoting the value or escaping its line breaks as a literal backslash and n, but both make a long message harder to read, and reading is this text's whole purpose. Single-line values come out exactly as they do now, including an empty value, which still gives the name, a colon and a space.

Two details matter in that splitting. Text can arrive with carriage returns, so I will use `lineSequence`, which recognises `\n`, `\r\n` and `\r`; a stray carriage return then never ends up in the middle of the summary, and the output uses plain newlines throughout. Blank lines inside a value stay empty and do not receive the indent, because trailing spaces would only be noise if someone copies the text. A blank line carries no name, so it cannot be taken for an entry.

For the size I will give the exact count in bytes below 1024 and keep whole kilobytes from there on. The 300-byte log becomes `(300 bytes)`, the 600-byte one `(600 bytes)`, and an empty file honestly says `(0 bytes)`. A single byte gets the singular. Switching only below 512 would remove the zero but leave 600 bytes overstated as a full kilobyte, and it would add a second threshold that needs explaining. Decimal kilobytes for every file would also cure the zero, but they would alter the listing of every ordinary screenshot for no gain. At 1024 bytes and above the arithmetic, the rounding and `Locale.US` are the same as before, so 3,000 bytes still shows as `3 KB`.

All of this belongs in rendering and not in `make`. Indenting the values while the fields are being built would put the spaces into the submission itself, and the content has to stay as the user wrote it. It would also miss payloads created through the constructor: the outbox rebuilds a `FeedbackPayload` directly from its saved fields and files. Working from `fields` and `files` at read time covers both routes. The two formatting rules become private helpers in the companion object, with the indent and the kilobyte size as named constants beside them, so the getter stays short and no caller gains anything new to depend on.

The comments need care as well. The description of `reviewText` promises one line per field, which is already loose for a multi-line value, so it should say one entry per field and explain the indent. The opening comment of the file also mentions this text, and it is the right place to note that the layout never touches the stored values.

Tests should pin a two-line value whose second line looks like a field, a value with `\r\n` and a blank line in it, and a single-line value that stays unchanged. For sizes, 0, 1, 1023, 1024 and 3,000 bytes cover the boundaries, the last two giving `1 KB` and `3 KB`. A further check should confirm that the field's own value is identical before and after reading `reviewText`. Any existing expectation that spells out a kilobyte figure for a tiny attachment would have to move to bytes; I still have to check whether there is one.

@@ -2,7 +2,9 @@
  * Builds the fields and file attachments of one feedback submission from a draft plus app and
  * device details, and renders them as readable text. make gates every device detail, the
  * diagnostics JSON and the log on the draft's diagnostics flag. Fields keep the order they are
- * added, so reviewText lists kind and message first.
+ * added, so reviewText lists kind and message first. In that text only fields and attachments
+ * start at the left margin; the later lines of a long value are indented. The layout is for
+ * reading only and never changes the values held in fields.
  */
 package ai.zallavel.core.feedback
 
@@ -13,21 +15,26 @@
     val files: List<FeedbackFile>,
 ) {
     /**
-     * Rebuilt on each read: one line per field, then one per attachment, joined with newlines.
+     * Rebuilt on each read: one entry per field, then one line per attachment, joined with
+     * newlines. A value that spans several lines has its later lines indented, so they read as
+     * part of that value and not as further fields or attachments.
      */
     val reviewText: String
         get() {
-            val lines = fields.map { "${it.name}: ${it.value}" }.toMutableList()
+            val lines = fields.map { reviewEntry(it) }.toMutableList()
             files.forEach { file ->
-                val fileName = file.filename
-                // Whole kilobytes, rounded: 3,000 bytes is 2.93 KB, shown as 3.
-                val kb = String.format(Locale.US, "%.0f", file.data.size / 1024.0)
-                lines.add("attachment: $fileName ($kb KB)")
+                lines.add("attachment: ${file.filename} (${reviewSize(file.data.size)})")
             }
             return lines.joinToString("\n")
         }
 
     companion object {
+        // Put before the second and later lines of a value in the review text.
+        private const val CONTINUATION_INDENT = "  "
+
+        // Attachments smaller than this are listed in bytes.
+        private const val BYTES_PER_KB = 1024
+
         fun make(
             draft: FeedbackDraft,
             app: String,
@@ -82,5 +89,35 @@
             }
             return FeedbackPayload(fields, files)
         }
+
+        /**
+         * One field as the review text shows it. A single-line value gives just "name: value".
+         */
+        private fun reviewEntry(field: FeedbackField): String {
+            // Splits on \n, \r\n and \r alike; an empty value still yields one empty line.
+            val valueLines = field.value.lineSequence().toList()
+            val entry = StringBuilder("${field.name}: ${valueLines.first()}")
+            valueLines.drop(1).forEach { line ->
+                entry.append('\n')
+                // Blank lines stay empty instead of carrying trailing spaces.
+                if (line.isNotEmpty()) {
+                    entry.append(CONTINUATION_INDENT).append(line)
+                }
+            }
+            return entry.toString()
+        }
+
+        /**
+         * Size of an attachment with its unit: exact bytes below one kilobyte, so that a small file
+         * does not look empty, and whole kilobytes from there on.
+         */
+        private fun reviewSize(byteCount: Int): String {
+            if (byteCount < BYTES_PER_KB) {
+                return if (byteCount == 1) "1 byte" else "$byteCount bytes"
+            }
+            // Whole kilobytes, rounded: 3,000 bytes is 2.93 KB, shown as 3.
+            val kb = String.format(Locale.US, "%.0f", byteCount / BYTES_PER_KB.toDouble())
+            return "$kb KB"
+        }
     }
 }
